The login popup closes when the user only meant to interact with its panel. A touch that starts on the panel, for example on its padding or title area, and is released after the finger slides off it dismisses the popup as if the user had tapped the dimmed background. The panel bounds are also compared in its parent's coordinates rather than the content view's.

The popup should close on an outside touch only when the press both starts and ends outside the login panel. Cancel should behave as before, and any touch inside the panel should never close it.

The content view's touch listener currently looks only at the release. On every event it reads the top, bottom, left and right of mainLayout and the event's x and y. On ACTION_UP it calls dismiss() if the point lies outside that rectangle. Nothing records where the gesture began. A press that lands on a non-clickable part of the panel falls through to contentView, because the panel's blank areas do not consume it. If the finger then drifts onto the dark backdrop before lifting, the popup closes. Sliding off a control to abandon a tap is a common gesture, and here it throws away the whole login sheet.

Here is an example. Say mainLayout spans y from 1200 to 1800 within the content view. A press at y=1500 on the panel's padding, released at y=900, gives ACTION_UP with y=900 < 1200 today, so the popup is dismissed. After the fix, ACTION_DOWN at 1500 is inside, so the gesture is marked as not started outside, and the release at 900 does nothing. A press at y=600 released at y=650 is outside at both ends and still dismisses, as it does now.

The second weakness is the coordinate space. getTop(), getBottom(), getLeft() and getRight() are relative to mainLayout's parent, while event.getX() and getY() are relative to contentView. The two only match while mainLayout is a direct child of the inflated root. That probably holds for the current layout, but it breaks silently if the panel is ever wrapped in another container. The right and bottom edges are also tested with > instead of >=. A release exactly at the bottom coordinate, which is the first pixel below the panel, therefore counts as inside.

I considered keeping the relative coordinates and only adding a down-position check. That would leave the parent-relative mismatch in place. Instead, one private helper computes whether an event lies outside the panel in screen coordinates. It takes mainLayout's position from getLocationOnScreen, builds right and bottom from getWidth() and getHeight(), and compares against event.getRawX() and getRawY(). Both sides are then in the same space no matter how deeply the panel is nested or where the popup window sits relative to the status bar. The edges become half-open, x < left or x >= right, and likewise for y. The helper is used for both the press and the release. I keep the findViewById(R.id.mainLayout) lookup inside the helper, as the listener does today, rather than introducing another view field.

The listener then becomes a small state machine on getAction(). ACTION_DOWN stores in a new boolean field whether the press began outside. ACTION_UP dismisses only if that flag is set and the release is also outside, then clears the flag. ACTION_CANCEL also clears it, so that an interrupted gesture cannot leave a stale "outside" state that a later release would act on. The listener still returns true for every event. That matters, because consuming ACTION_DOWN is what guarantees the matching ACTION_UP is delivered to this listener at all.

The click handling for the Weibo, Weixin and cancel views is untouched. Those views consume their own touches, so the content view's listener never sees those gestures, and their behaviour stays exactly as it is. The callers only construct the popup with a context and a listener. None of that changes, so every call site compiles and behaves as before apart from the narrower dismissal rule.

The file's header comment says a touch "released outside mainLayout" dismisses the popup, and the comment above the touch listener says the same. Both become false, so I reword them to say the touch must start and end outside the panel.

A test should build the popup with a mocked or real context and show it, then feed synthetic MotionEvents to the content view. It should check four cases: a down and up both outside dismiss; a down inside with an up outside does not; a down outside with an up inside does not; and a down outside followed by a cancel and then a separate up outside does not dismiss. An up exactly on the panel's bottom edge should also count as outside.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, hides the Weixin choice when PublicFunction.checkAppAvailable
  * reports that the checked package is missing, and routes each choice to the
  * LoginPopupWindowListener. That listener can be replaced later through setLoginListener. Cancel,
- * or a touch released outside mainLayout, dismisses the popup; choosing a login option does not
- * dismiss it by itself.
+ * or a touch that both starts and ends outside mainLayout, dismisses the popup; choosing a login
+ * option does not dismiss it by itself.
  */
 package fm.taolue.letu.widget;
 
@@ -37,6 +37,8 @@
 	private LinearLayout weiboLayout;
 	private LinearLayout weixinLayout;
 	private TextView cancelView;
+	// True while the current touch gesture began outside mainLayout.
+	private boolean touchDownOutside;
 	
 	@SuppressLint("InflateParams")
 	public LoginPopupWindow(Context context, LoginPopupWindowListener listener) {
@@ -91,22 +93,26 @@
 	    ColorDrawable dw = new ColorDrawable(0xb0000000);
 	    this.setBackgroundDrawable(dw);
 	    
-	    // Every touch on the content view is consumed. A release outside mainLayout's bounds
-	    // dismisses the popup, the same way as cancel.
+	    // Every touch on the content view is consumed. A touch that both starts and ends outside
+	    // mainLayout's bounds dismisses the popup, the same way as cancel; a gesture that begins
+	    // on the panel never dismisses it, even if released outside.
 	    contentView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = contentView.findViewById(R.id.mainLayout).getTop();
-				int bottom = contentView.findViewById(R.id.mainLayout).getBottom();
-				int left = contentView.findViewById(R.id.mainLayout).getLeft();
-				int right = contentView.findViewById(R.id.mainLayout).getRight();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > bottom || x < left || x > right) {
-						dismiss();
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						touchDownOutside = isOutsideMainLayout(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (touchDownOutside && isOutsideMainLayout(event)) {
+							dismiss();
+						}
+						touchDownOutside = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						touchDownOutside = false;
+						break;
 				}
 				return true;
 			}
@@ -127,4 +133,19 @@
 	public void setLoginListener(LoginPopupWindowListener listener) {
 		this.loginListener = listener;
 	}
+
+	// Compares in screen coordinates so the result does not depend on where mainLayout sits in
+	// the view hierarchy.
+	private boolean isOutsideMainLayout(MotionEvent event) {
+		View mainLayout = contentView.findViewById(R.id.mainLayout);
+		int[] location = new int[2];
+		mainLayout.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + mainLayout.getWidth();
+		int bottom = top + mainLayout.getHeight();
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < left || x >= right || y < top || y >= bottom;
+	}
 }
